The live-room screen handles failed requests inconsistently. A failed room list only stops the spinner and never tells the user anything. A failed push-address request is only logged. A failed pull-address request shows a toast even after the screen has gone, and the toast is blank when the server sends no message. A reply that is empty or cannot be parsed either reaches the view as nothing or throws before the refresh spinner is stopped.

All three requests should treat such replies as failures. Every failure should be shown to the user, but only while the screen is still attached, with a sensible fallback text.

The presenter runs three requests, and each one builds its own anonymous OnDataListener. On success, each listener calls JSON.parseObject on the raw reply string directly, logs the bean, and hands it to the view when getView() is not null. The failure paths have drifted apart. roomList's onError calls refreshSuccesss so the pull-to-refresh stops, logs, and stops there. getPushUrl's onError only logs, and a comment openly admits the user is left on the list with no message. getPullUrl's onError logs and then calls Toast.makeText(mContext, errorMsg, ...) with no getView() check, and the comment says so.

Two real problems follow from this. The first is in the success paths. In roomList, the parse runs before the view block that calls refreshSuccesss. If the body is not valid JSON for RoomLisBean.DataBean, fastjson throws a JSONException out of onSuccess, and the refresh indicator is never stopped. That is exactly the stuck spinner the onError comment tries to prevent. Where the exception ends up depends on OnMyCallBack and the Rx pipeline, probably an onError or a crash, and either way the view gets nothing. If the body is empty, fastjson probably returns null, and the null bean is passed straight into loadSuccess, loadGetPushUrlSuccess or loadGetPullUrlSuccess. The activity then has to defend against that, and it probably does not.

The second problem is the user-facing one. Two of the three failures are silent. The one that is not silent can toast into a finished activity through the constructor context, and it shows whatever errorMsg is, including an empty string.

I want a single rule for this presenter. A reply counts as usable only if it parses into a non-null bean. Anything else is a failure, and every failure is logged and shown once in a toast, but only while the view is attached. roomList also keeps stopping its refresh indicators on every outcome.

To get there I introduce two small private helpers next to onViewDestroy. The first is a generic parse method that takes the reply and the bean class. It returns null for a null or blank reply, and otherwise returns the result of JSON.parseObject. It catches fastjson's JSONException, logs it with the bean's simple name, and returns null. This needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses. The second helper shows an error. It returns early when getView() is null. Otherwise it shows a short toast on mContext with errorMsg, or with a new constant fallback text when errorMsg is null or blank. The Toast import stays in use through this helper.

I considered collapsing the three anonymous listeners into one generic listener class, parameterised by bean type and a view callback. That would remove more duplication. But it would force the distinct log lines into a common pattern: "+++++直播房间列表页成功+++++", "+++推流1成功+++++", "+++++拉流+++++" and the rest. Those log texts are not part of what needs fixing, so I keep the three listeners as they are. Only the parse call and the failure handling inside them go through the helpers. That way every existing log line stays character for character.

In roomList's onSuccess, the parse goes through the helper, and the existing "+++1成功+++++" log still prints the bean, even when it is null. Inside the existing getView() != null block, refreshSuccesss is still called first. Then a null bean leads to showError(null) and an early return instead of loadSuccess. A good bean goes to loadSuccess as before. roomList's onError keeps the refreshSuccesss call and the log, and now also calls showError(errorMsg). The list request is used for first load, refresh and load-more alike, so a silent failed refresh is the most common case worth surfacing.

In getPushUrl and getPullUrl, onSuccess parses through the helper and logs as before. If the bean is null, it calls showError(null) and returns before the view block. Otherwise the existing guarded call to loadGetPushUrlSuccess or loadGetPullUrlSuccess runs unchanged. getPushUrl's onError gains showError(errorMsg), and I rewrite its comment, which would otherwise be false. getPullUrl's onError replaces the bare Toast.makeText with showError(errorMsg), and its "Not guarded by getView" comment is replaced. The file's header comment, which lists the three differing error behaviours, is also rewritten to describe the shared rule.

Some things stay deliberately untouched. The request maps, the getApi versus getApi_bubian choice, getData versus postData, and the Integer room_id in the untyped map all stay as they are. They are part of what the server receives, and this change is only about how replies and failures are handled. The comments on those lines stay true. The view interface gets no new methods, because the toast is shown from the presenter as the pull path already does. So nothing in ZhiboView or in the activity, which only constructs the presenter with itself as context, has to change.

Here is one example. Suppose roomList receives a reply body that is an HTML error page rather than JSON. Today, JSON.parseObject throws inside onSuccess, the "+++1成功+++++" log never runs, refreshSuccesss is never called, and the spinner stays up. With the new lines, the parse helper logs "+++++解析失败+++++" with the class name and exception message and returns null. The success log then prints "+++1成功+++++null", refreshSuccesss runs, the fallback toast appears, and loadSuccess is not called with a null bean.

A second example: getPullUrl fails with errorCode "500" and an empty errorMsg after the user has already left the screen. Today, a blank toast is shown through the stale context. With the new lines, the error is logged as before, showError sees getView() is null, and nothing is shown. If the screen is still attached, the toast shows the fallback text instead of an empty one.

There are a few edge cases. A whitespace-only reply is treated like an empty one. A failure during roomList while detached still only logs, because both refreshSuccesss and the toast are behind the attachment check. The showError(null) inside roomList's attached block checks getView() a second time, which is harmless. JSON that parses into a bean with all fields missing is still a non-null bean and still reaches the view, as today. Deciding which fields are mandatory belongs to the activity, not here.

Tests should cover several things. An empty reply and a malformed reply for each of the three requests should each produce exactly one toast when attached and none when detached, with no view load method called. roomList should call refreshSuccesss on success, on an unreadable reply and on onError alike. A blank errorMsg should produce the fallback text, while a non-blank one should be shown verbatim. A well-formed reply should still reach loadSuccess, loadGetPushUrlSuccess or loadGetPullUrlSuccess with the parsed bean, and no toast should appear.

@@ -2,8 +2,9 @@
  * Runs the three live-room requests for ZhiboActivity and passes the parsed results to ZhiboView.
  * roomList and getPushUrl send the logged-in user id read from SPUtil; getPullUrl sends a room id.
  * Each success parses the JSON reply with fastjson into the matching DataBean and calls the view
- * only if it is still attached. Error handling differs: roomList stops the refresh indicators,
- * getPushUrl only logs, and getPullUrl also shows the server's error message in a toast.
+ * only if it is still attached. A reply that is empty or cannot be parsed counts as a failure.
+ * Every failure is logged and, while the view is attached, shown in a toast with the server's
+ * error message or a generic one; roomList also stops the refresh indicators.
  */
 package com.example.minong.hzh.activity.home;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.minong.base.mvp.BasePresenter;
 import com.example.minong.base.net.OnDataListener;
 import com.example.minong.base.net.OnMyCallBack;
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class ZhiboPresenter extends BasePresenter<ZhiboView> {
+    // Shown when a request fails without a usable message from the server.
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
     public ZhiboPresenter(Context context) {
         super(context);
     }
@@ -36,6 +41,34 @@
     @Override
     protected void onViewDestroy() {
 
+    }
+
+    /**
+     * Parses a reply into the given bean type. An empty reply, or one fastjson cannot map onto
+     * the bean, gives null instead of an exception, so the callbacks can treat it as a failure.
+     */
+    private <T> T parseReply(String result, Class<T> beanClass) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, beanClass);
+        } catch (JSONException e) {
+            LogUtil.e("+++++解析失败+++++" + beanClass.getSimpleName() + ";" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failed request in a toast, but only while the view is still attached. Falls back to
+     * a generic text when the server sends no message.
+     */
+    private void showError(String errorMsg) {
+        if (getView() == null) {
+            return;
+        }
+        String text = errorMsg == null || errorMsg.trim().isEmpty() ? DEFAULT_ERROR_MSG : errorMsg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -50,13 +83,18 @@
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtil.e("+++++直播房间列表页成功+++++" + result);
-                RoomLisBean.DataBean roomlistbean = JSON.parseObject(result, RoomLisBean.DataBean.class);
+                RoomLisBean.DataBean roomlistbean = parseReply(result, RoomLisBean.DataBean.class);
 
                 LogUtil.e("+++1成功+++++" + roomlistbean);
 
-                // Stops the refresh indicator, then shows the list, while the view is attached.
+                // Stops the refresh indicator while the view is attached, then shows the list, or
+                // the error when the reply could not be read.
                 if (getView() != null) {
                     getView().refreshSuccesss();
+                    if (roomlistbean == null) {
+                        showError(null);
+                        return;
+                    }
                     getView().loadSuccess(roomlistbean);
                 }
 
@@ -70,6 +108,7 @@
                     getView().refreshSuccesss();
                 }
                 LogUtil.e("+++++直播房间列表页失败+++++" + errorCode + ";" + errorMsg);
+                showError(errorMsg);
 
             }
 
@@ -95,8 +134,12 @@
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtil.e("+++++推流成功+++++" + result);
-                GetPushUrlBean.DataBean getPushUrlBean = JSON.parseObject(result, GetPushUrlBean.DataBean.class);
+                GetPushUrlBean.DataBean getPushUrlBean = parseReply(result, GetPushUrlBean.DataBean.class);
                 LogUtil.e("+++推流1成功+++++" + getPushUrlBean);
+                if (getPushUrlBean == null) {
+                    showError(null);
+                    return;
+                }
 
                 if (getView() != null) {
                     getView().loadGetPushUrlSuccess(getPushUrlBean);
@@ -106,9 +149,10 @@
             @Override
 
             public void onError(String errorCode, String errorMsg) {
-                // Only logged, so a failed push request leaves the user on the list with no
-                // message.
+                // Logged and shown, so a failed push request no longer leaves the user on the
+                // list without a message.
                 LogUtil.e("+++++推流失败+++++" + errorCode + ";" + errorMsg);
+                showError(errorMsg);
 
             }
 
@@ -135,8 +179,12 @@
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtil.e("+++++拉流成功+++++" + result);
-                GetPullUrlBean.DataBean getPullUrlBean = JSON.parseObject(result, GetPullUrlBean.DataBean.class);
+                GetPullUrlBean.DataBean getPullUrlBean = parseReply(result, GetPullUrlBean.DataBean.class);
                 LogUtil.e("+++拉流1成功+++++" + getPullUrlBean);
+                if (getPullUrlBean == null) {
+                    showError(null);
+                    return;
+                }
 
                 if (getView() != null) {
                     getView().loadGetPullUrlSuccess(getPullUrlBean);
@@ -146,9 +194,8 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtil.e("+++++拉流+++++" + errorCode + ";" + errorMsg);
-                // Not guarded by getView, unlike the success path; it uses the context given to
-                // the constructor.
-                Toast.makeText(mContext,errorMsg,Toast.LENGTH_SHORT).show();
+                // Shown only while the view is attached, like the success path.
+                showError(errorMsg);
 
             }
 
